When the card action or an interceptor gives no usable Bundle, the card should get the base provider's answer. Today that holds only when the action itself throws or returns something else. If creating the action's instance throws, or if the stored result is not a Bundle, the exception leaves `call` and the card gets no answer. Treat both cases as "no reply" and log a creation failure the same way as a failing action. The code that runs the action is also nested too deeply to follow; make it readable on its own. Valid replies must not change.

The part of `call` that runs the card action follows one policy: if nothing useful comes back, `result` is null and `super.call(method, arg, extras)` answers. The comment above the return says so, and lists a disabled feature, an interceptor that stored nothing, and an action that was not found or failed. Two paths do not follow that policy, because they leave `call` with an exception before the return is reached.

The first path is instance creation. `InstanceProvider.getInstance(request.componentName, componentClass)` runs before the `try` block begins, and the `try` covers only the reading of `request.params`, the `invoke` call and the storing of the result. If `getInstance` throws, none of the catch clauses apply. A null instance is handled, since `ErrorLog.logNullInstance()` is called and nothing is invoked, but a thrown exception is not. I have to check how `InstanceProvider` treats a failing constructor. It probably uses reflection, in which case it could throw, and the calling code should not depend on it never doing so.

The second path is the final read, `resultHolder.value as Bundle?`. That cast accepts null and a Bundle, and throws a `ClassCastException` for anything else. The action side is already filtered, because its return value is stored only after an `is Bundle` check. An interceptor's value gets no such check here, and the comment says that whatever an interceptor stored is read back as the reply. So one type mistake in an interceptor makes the whole call fail, while the same mistake in the action is quietly dropped.

For the first example, take a call with method "stop" and widget code "w1", where the action is an instance method and `getInstance` throws an `IllegalStateException`. Under the present lines the exception passes the `try` block, which has not been entered yet, and leaves `call`. Under the new lines it is caught, logged through `ErrorLog.e("StitchManager", "execute", e)`, and the helper returns null. If no interceptor stored a value, `result` is null and `super.call` answers.

For the second example, take the same call, but an interceptor has put the string "busy" into the holder and claimed the call. At present the cast of "busy" to `Bundle?` throws. With `as? Bundle` the expression is null, so `super.call` answers. If the interceptor stores a real Bundle instead, both forms return that same Bundle, so interceptors that already work see no difference.

The smallest fix would be to move the `getInstance` line into the existing `try` and change the cast. I don't want to stop there, because the nesting is what makes the gap easy to miss. The invocation sits inside an `else` inside another `else`, and the reader has to work out which statements the `try` covers. I therefore move the running of the action into a private function, `invokeCardAction`, which returns a `Bundle?`. Its whole body is one `try`, so a failure at any step of running the action ends in the same place.

I also considered one `try` around the whole routing, including the interceptors. That would swallow exceptions thrown by an interceptor, which is a separate decision about what an interceptor may signal. The request here is about an action that can't be created and a stored value of the wrong type. I keep the scope to those two cases and leave interceptor exceptions as they are.

The helper needs the instance, but I don't want to pass it in ready-made, because then creation would again happen outside the `try`. Passing `componentClass` would work, but it would tie the helper to the provider and to the exact declared type that the resolver returns. A `createInstance` lambda avoids both. The caller still names `InstanceProvider.getInstance` with the same two arguments, and the helper decides when to call it. For a static action the lambda is never called, which matches the present `if (isStatic) null else` expression.

One subtle point is what happens to the holder when the action produces nothing. At present a non-Bundle return value leaves `resultHolder.value` as it was, and so do a null instance and a failed `invoke`. An interceptor may have stored a Bundle without claiming the call, and that Bundle is then the reply. Assigning the helper's return value unconditionally would overwrite it with null. The caller therefore assigns only when `actionReply` is not null, which keeps that behaviour. The new creation failure follows the same rule.

The three catch clauses have identical bodies, and the last one catches `Exception`, which covers `IllegalAccessException` and `InvocationTargetException`. A single clause logs the same tag, message and exception object for each of them. With the specific clauses gone, `InvocationTargetException` is no longer used, so its import gives way to `java.lang.reflect.Method`, which the helper needs for its parameter type. An exception thrown inside the action still arrives wrapped, and it is logged in that wrapped form, as today.

Errors that are not `Exception` subclasses are still not caught. Today an `Error` thrown directly by instance creation goes up to the caller, and I leave that alone, because something like an `OutOfMemoryError` should not be turned into a normal reply. If reflection wraps an error from inside the action in an `InvocationTargetException`, it is caught as before. The argument handling also stays the same: non-null `params` are spread, and null `params` mean an `invoke` with only the receiver.

Several comments need to move with the behaviour. The comment before the return lists the reasons for a null result, and it has to include a stored value that is not a Bundle and an action whose instance could not be created. The comment at the final read should say that only a Bundle counts. The header says that the base provider's call answers when no Bundle is produced, and it becomes fully accurate once these two paths are closed, so I spell that out there.

Tests should pin the two new fallbacks first: an instance provider that throws, and an interceptor that stores a string. Both should return what the base provider returns, and the first should also log the exception once. Next come the cases that must not move: a static action runs without any instance being requested, and a Bundle from the action is returned as the same object. The last case to pin is an interceptor that stores a Bundle without claiming the call, followed by an action that returns null, where the interceptor's Bundle should still be the reply.

The visible change for a card is therefore limited to calls that today end in one of those two exceptions. The missing-method branch keeps its `Logger2` message and stays in `call`, because it is decided before there is anything to run. The price is one more function and a lambda, but the `try` now marks exactly what counts as running the action.

@@ -4,7 +4,8 @@
  * A call must pass a permission check. If CardWidgetAction2 is enabled, the call is then routed by
  * reflection to the "callFromDragonFlyCard" action of the "CardAction" component, unless an
  * interceptor claims it first. A Bundle produced that way becomes the reply; otherwise the base
- * provider's call answers.
+ * provider's call answers. An action that cannot be created or that throws, and a value that is
+ * not a Bundle, count as no reply.
  */
 package com.renlano.common.card
 
@@ -21,7 +22,7 @@
 
 import app.interceptor.Interceptor
 
-import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 import logging.ErrorLog
@@ -106,48 +107,63 @@
 				if (actionMethod == null) {
 					Logger2.logMessage("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
 				} else {
-					val isStatic = Modifier.isStatic(actionMethod.modifiers)
-					// A static action is invoked with a null receiver. An instance action needs an
-					// object from InstanceProvider, and if none is returned the error is logged
-					// and nothing is invoked.
-					val instance = if (isStatic) null else InstanceProvider.getInstance(request.componentName, componentClass)
-					if (!isStatic && instance == null) {
-						ErrorLog.logNullInstance()
-					} else {
-						// Any exception from invoke is logged and swallowed, so a failing action
-						// leaves no result and the call falls back to super.call.
-						try {
-							val params = request.params
-							// The request's params, built from method and widgetCode, are spread
-							// as the arguments; with no params the method is invoked with no
-							// arguments.
-							val invokeResult = if (params != null) {
-								actionMethod.invoke(instance, *params)
-							} else {
-								actionMethod.invoke(instance)
-							}
-							// A non-Bundle return value is dropped, and resultHolder.value is left
-							// as it was.
-							if (invokeResult is Bundle) {
-								resultHolder.value = invokeResult
-							}
-						} catch (e: IllegalAccessException) {
-							ErrorLog.e("StitchManager", "execute", e)
-						} catch (e: InvocationTargetException) {
-							ErrorLog.e("StitchManager", "execute", e)
-						} catch (e: Exception) {
-							ErrorLog.e("StitchManager", "execute", e)
-						}
+					val actionReply = invokeCardAction(request, actionMethod) {
+						InstanceProvider.getInstance(request.componentName, componentClass)
+					}
+					// A null reply leaves resultHolder.value as it was, so a Bundle that an
+					// interceptor stored without claiming the call is still read below.
+					if (actionReply != null) {
+						resultHolder.value = actionReply
 					}
 				}
 			}
 			// Whatever an interceptor or the action stored in the holder is read back as the
-			// reply.
-			result = resultHolder.value as Bundle?
+			// reply, but only if it is a Bundle. A value of another type counts as no reply
+			// instead of ending the call with a ClassCastException.
+			result = resultHolder.value as? Bundle
 		}
 		// A null result falls back to the base provider. This happens when the feature is
-		// disabled, when an interceptor stored nothing, or when the action was not found or
-		// failed.
+		// disabled, when an interceptor stored nothing or something other than a Bundle, or when
+		// the action was not found, could not be created or failed.
 		return result ?: super.call(method, arg, extras)
 	}
+
+	/**
+	 * Runs the action that the request names and returns its Bundle. A null return means that the
+	 * action gave no usable reply: no instance was available, creating the instance or invoking
+	 * the method failed, or the method returned something other than a Bundle.
+	 *
+	 * createInstance supplies the receiver. It is called only for an instance action, and inside
+	 * the try block, so a failure to create the object is handled like a failure of the action.
+	 */
+	private fun invokeCardAction(
+		request: StitchRequest,
+		actionMethod: Method,
+		createInstance: () -> Any?
+	): Bundle? {
+		try {
+			val isStatic = Modifier.isStatic(actionMethod.modifiers)
+			// A static action is invoked with a null receiver. An instance action needs an
+			// object, and if there is none the error is logged and nothing is invoked.
+			val instance = if (isStatic) null else createInstance()
+			if (!isStatic && instance == null) {
+				ErrorLog.logNullInstance()
+				return null
+			}
+			val params = request.params
+			// The request's params, built from method and widgetCode, are spread as the
+			// arguments; with no params the method is invoked with no arguments.
+			val invokeResult = if (params != null) {
+				actionMethod.invoke(instance, *params)
+			} else {
+				actionMethod.invoke(instance)
+			}
+			// A non-Bundle return value is dropped.
+			return invokeResult as? Bundle
+		} catch (e: Exception) {
+			// Logged and swallowed, so a failing action leaves no reply of its own.
+			ErrorLog.e("StitchManager", "execute", e)
+			return null
+		}
+	}
 }
